The hands-up badge goes wrong once it has been taken out of its window and attached again. It keeps the horizontal position worked out for the old parent, and if it was detached before its first layout, later counts and host changes never show or hide it. Separately, a badge that is the root of its own window is shifted half its width off the left edge.

Wherever the badge is attached, and however often, it should be centred in its current parent and shown only for a host with hands raised. As a window's root it should stay unshifted.

The badge depends on one global layout listener for two things: applying `shouldShow` to `visibility`, and setting `x` from the parent's width. The listener is added once, at the end of the `init` block, and `onDetachedFromWindow` removes it. Nothing adds it again, so the listener lasts for one stay in a window while the view itself can outlive that stay. A container that removes the badge and adds it back, or moves it to another parent, gets a badge that no longer reacts to layout.

The visible result depends on when the detach happens. If a layout pass has already run, `laidOut` stays true, so `onBindHandsupInfo` still switches `visibility` directly and the badge looks alive. Its position is stale, though. Setting `x` on a view stores a translation relative to its left edge, and that translation survives the detach. With a 147px badge in a 1080px parent, the listener sets `x` to (1080 - 147) / 2 = 466.5. If the badge then moves to a 1920px parent and is laid out at left 0 in both, it stays at 466.5, although the centre there is (1920 - 147) / 2 = 886.5.

If the detach happens before the first pass, the outcome is worse. `laidOut` is still false and the only code that sets it to true has been removed. Every later binding records `shouldShow`, logs "wait for relayout" and returns. A binding with count 0 and host false computes `shouldShow` as false, but `visibility` is never touched, so the badge keeps whatever visibility it had when it was built, probably visible. With the listener back after the second attach, the next layout pass sets it to `GONE`.

The cause is that registration is tied to construction while removal is tied to the window. I want the two to mirror each other, so registration moves to `onAttachedToWindow`. That callback runs on every attach, and the `viewTreeObserver` read there is the one of the window the view has just joined. It has to move rather than be duplicated: a listener added in `init` goes onto a temporary observer that the platform merges into the window's observer on attach, so keeping both would run the callback twice per pass during the first stay.

Another option is to leave the listener in place on detach. I reject it because the listener would sit on the observer of a window the badge has left, keeping the view reachable from there, and it would still not be present on the observer of a different window. Overriding `onLayout` is also possible, but the badge needs its parent's final width, and a parent can change size without the badge itself being laid out again. The global listener already covers that case.

`laidOut` also has to follow the attach cycle, so `onDetachedFromWindow` sets it back to false. The flag is meant to hold bindings back until the listener has run, and a pass in the old window says nothing about the new one. One effect a caller could notice is that a binding arriving while the badge is detached, after an earlier pass, no longer changes `visibility` at once. It only updates `shouldShow`, and the first pass after the next attach applies it. Nothing is drawn while the view is detached, so the user does not see the delay.

The root case sits in the same placement code. When `parent` is not a `View`, the width falls back to 0f, and a 147px badge gets `x` = (0 - 147) / 2 = -73.5, which pushes half of it off the left edge. A window's root view has no parent view to be centred in and normally takes up the window itself, so the right shift is only `offsetX`, which starts at 0f. Setting `x` explicitly in that branch also matters for a moved badge, because merely skipping the assignment would leave the old 466.5 in force.

For an ordinary parent the arithmetic stays equivalent. The widths are now subtracted as integers and divided by 2f, so the 1080px example still gives 466.5 and no half pixel is lost. The `parentWidth` field has no further purpose, since the parent is read afresh on each pass, and I drop it so that no value from an earlier parent is kept. A parent view that has width 0 for the moment still yields a negative `x`, which the next pass corrects once the parent has a size.

The first stay in a window behaves as before. `onAttachedToWindow` runs ahead of the layout that follows the attach, so that pass still reaches the listener, and a binding that arrives earlier still waits for it. The comments that describe when the listener is registered and what `laidOut` means have to change too, because they would otherwise describe a single registration and a single first pass.

Tests should attach the badge to a 1080px parent, lay it out, move it to a 1920px parent and check that `x` changes from 466.5 to 886.5 for a 147px badge. A second test should detach before any layout, attach again, bind count 0 with host false and expect `GONE` after a pass, then bind count 3 with host true and expect `VISIBLE`. A third should bind while the badge is detached and check that the value takes effect after the next attach and layout. The last should make the badge a window's root and expect `x` to be 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a 49dp square badge with the current hands-up count, and opens HandsupListActivity when
  * tapped. Each binding stores in shouldShow whether the badge should appear, which is only when
- * the count is above zero and the host flag is set. If no layout pass has run yet, the binding
- * stops there. The global layout listener then applies shouldShow and centres the badge
- * horizontally in its parent, shifted by offsetX. The listener is registered in init and removed
- * when the view leaves the window.
+ * the count is above zero and the host flag is set. If no layout pass has run since the view was
+ * last attached to a window, the binding stops there. The global layout listener then applies
+ * shouldShow and centres the badge horizontally in its parent, shifted by offsetX. The listener
+ * is registered each time the view is attached to a window and removed when it is detached, so a
+ * badge that is moved to another parent is placed again there.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.handsup
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Set by the first layout pass; until then, bindings only record shouldShow and leave
-     * visibility alone.
+     * Set by the first layout pass after the view is attached to a window, and cleared when it is
+     * detached. While it is false, bindings only record shouldShow and leave visibility alone;
+     * the next layout pass applies it.
      */
     private var laidOut: Boolean = false
     private var shouldShow: Boolean = false
@@ -47,14 +49,18 @@
             laidOut = true
             visibility = if (shouldShow) View.VISIBLE else View.GONE
             getActivity()
-            parentWidth = (parent as? View)?.width?.toFloat() ?: 0f
+            // Read on every pass, since the parent may differ after the view is attached again.
+            val parentView = parent as? View
             // Centres the badge in its parent, plus offsetX; e.g. parent 1080px wide, badge 147px,
-            // offsetX 0 gives x = (1080 - 147) / 2 = 466.5. A parent that is not a View gives
-            // width 0 and a negative x.
-            x = offsetX + (parentWidth - width) / 2
+            // offsetX 0 gives x = (1080 - 147) / 2 = 466.5. The root view of a window has no
+            // parent View to be centred in, so only offsetX applies to it.
+            x = if (parentView != null) {
+                offsetX + (parentView.width - width) / 2f
+            } else {
+                offsetX
+            }
         }
     }
-    private var parentWidth: Float = 0f
     private var offsetX: Float = 0f
 
     init {
@@ -69,8 +75,6 @@
             DensityUtil.dp2px(49f)
         )
         setBackgroundResource(R.drawable.in_meeting_popup_hands)
-
-        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     @VMProperty(name = 230151)
@@ -84,15 +88,30 @@
         // Both conditions must hold: a count of 3 with the host flag false still hides the badge.
         shouldShow = (handsupCount > 0 && isHost)
         if (!laidOut) {
+            // No layout pass since the last attach: layoutListener applies shouldShow on the next.
             Logger.log(6, TAG, "wait for relayout", null, "InMeetingHandsupCountView.kt", "onBindHandsupInfo", 67)
             return
         }
         visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Registers the layout listener for this stay in a window. This is not done in init, because
+     * onDetachedFromWindow removes the listener and the view can be attached again afterwards.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Removes the layout listener and clears laidOut, so that bindings wait for a layout pass in
+     * the next window instead of relying on one from the window being left.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        laidOut = false
     }
 
     override val viewModelType: Int get() = 21
